League links, both the ones that open a league and the ones that return after a payment method is completed, are treated as unrecognised when the league id is followed by a trailing slash, further path or a query string. Such links should still resolve to that league; non-numeric ids should stay unrecognised.

In both league branches the present code splits the link on its separator, "league/" or "leagues/", and takes everything after it as the id. Nothing trims that remainder, so the id is only usable when it is the very last thing in the link. The comment in the first branch says as much: a trailing slash or a query string makes parseInt throw, which yields NONE. Yet such endings are ordinary for links that pass through mail clients, browsers or campaign tools, and they don't change which league is meant.

Take a link ending in actions/open/league/7?src=mail. Today data becomes "7?src=mail", which is not a number, so the callback gets NONE. With the id cut at the first slash, question mark or hash sign, data is "7" and the league opens. Likewise actions/payment_method_completed/leagues/12/ gives "12/" now and "12" afterwards. A plain ".../league/7" gives "7" either way.

Both branches need the same rule, and the comment in the second one already says it follows the first, so I put the rule in one small private helper that takes the separator. Stripping the query or fragment from the whole link up front is tempting, but the route itself may well sit behind a hash sign, and that would throw the id away. Accepting any leading digits is too loose: "7abc" should stay unrecognised, and it does, because only a delimiter ends the segment.

The cut needs a limit of 2 on the split. Without it, a remainder of just "/" splits into an empty array and reading its first element throws; with it the result is an empty string, which the existing TextUtils.isEmpty check handles. When nothing follows the separator, data is still null. One visible consequence is that ".../league/7/members" now resolves to 7 too. Tests should pin down a bare id, a trailing slash, a query string, a double slash and a non-numeric segment for both kinds of link.

@@ -162,10 +162,9 @@
             callback.onLinkParsed(MatchState.MATCH_CREATE, -1);
 
         } else if (link.contains("actions/open/league")) {
-            // Everything after "league/" must be digits only. ".../league/7" gives 7, while a
-            // trailing slash or a query string makes parseInt throw, which yields NONE.
-            String[] split = link.split("league/");
-            String data = split.length > 1 ? split[1] : null;
+            // The id is the segment after "league/". ".../league/7", ".../league/7/" and
+            // ".../league/7?src=mail" all give 7; a segment that is not a number yields NONE.
+            String data = segmentAfter(link, "league/");
             Log.d(logTag, "parseLink -> data: " + data);
 
             if (!TextUtils.isEmpty(data)) {
@@ -181,8 +180,7 @@
             }
         } else if (link.contains("actions/payment_method_completed/leagues")) {
             // Same rule as the league branch, with "leagues/" as the separator.
-            String[] split = link.split("leagues/");
-            String data = split.length > 1 ? split[1] : null;
+            String data = segmentAfter(link, "leagues/");
             Log.d(logTag, "parseLink -> data: " + data);
 
             if (!TextUtils.isEmpty(data)) {
@@ -227,6 +225,16 @@
     }
 
     /**
+     * Returns what follows the separator, cut at the first slash, question mark or hash sign.
+     * The result is null when nothing follows the separator and empty for "league//".
+     */
+    private static String segmentAfter(String link, String separator) {
+        String[] split = link.split(separator);
+        // The limit keeps a lone "/" from splitting into an empty array.
+        return split.length > 1 ? split[1].split("[/?#]", 2)[0] : null;
+    }
+
+    /**
      * objectId is null with NONE and -1 with MATCH_CREATE. onLinkFailed signals only a failed
      * lookup, never an unparseable link.
      */
